Listing a folder always fetches and converts every item, however large the folder is. Callers that only need the first items, such as a preview, should be able to set a `list_folder_max_items` option. Without it, the full listing must stay as it is.

At present `totalResults` comes straight from `pagination?.totalResults`, or from `items.size` when there is no pagination data. Further pages are needed whenever that total exceeds the first page. At the end, `allResults.flatten()` passes every collected item to `provider.getItemFrom`. Nothing in between lets a caller say that fewer items are enough, so a large folder costs its full number of requests and conversions even for a short preview.

I read the limit from `options` and cap `totalResults` with it, because that value already decides whether more pages are needed. Trimming only the final array would give the right count but save no requests. Capping only the total would not be exact either, since pages arrive whole. I therefore also apply `take(maxItems)` to the flattened list, before the conversion, so surplus items are never converted. I leave the size of the first request alone: the later page offsets probably depend on it, and a smaller first page would save little.

Take a folder of 250 items with a first page and a page size of 100. Today `totalResults` is 250 and all 250 items are converted. With a limit of 150, `totalResults` becomes 150, so 50 items are still missing and one further page should cover them. The 200 fetched items are then cut to 150. With a limit of 40, `totalResults` is 40, the check against `items.size` fails, no further page is requested, and 40 of the first 100 items are converted.

When the option is missing, zero or negative, `maxItems` is `Int.MAX_VALUE`, so neither `min` nor `take` changes anything. A non-numeric value throws in `toInt` and is reported through `onError`. The opening comment promises every item, so it has to mention the limit. Tests should pin down the result size and the number of page requests for limits below, equal to and above the first page, and the full listing when the option is absent or zero.

@@ -1,5 +1,6 @@
 /*
- * Lists every item of a folder and passes them to a callback as one array. The first page is
+ * Lists every item of a folder, or only the first ones up to the list_folder_max_items option, and
+ * passes them to a callback as one array. Pages past that limit are not fetched. The first page is
  * fetched with no offset. If the reported total is larger, the remaining pages are fetched
  * concurrently in batches and spliced in after the first page. Each item is then converted by the
  * provider and tagged with the license flag. Any exception is turned into an error by the provider
@@ -46,7 +47,13 @@
                 ).invoke()
             } as Pair<List<DriveItem>, Pagination?>
             // Without pagination data, the first page is taken as the whole folder.
-            val totalResults = pagination?.totalResults ?: items.size
+            val reportedTotal = pagination?.totalResults ?: items.size
+            // A missing, zero or negative limit lists the whole folder. A non-numeric value throws
+            // in toInt and ends up in onError.
+            val maxItems = options["list_folder_max_items"]?.toInt()?.takeIf { it > 0 }
+                ?: Int.MAX_VALUE
+            // Capping the total keeps pages that lie wholly past the limit from being requested.
+            val totalResults = min(reportedTotal, maxItems)
             val allResults = arrayListOf(items)
             if (totalResults > items.size) {
                 // This is a ceiling division of the items still missing: a total of 250, a first
@@ -84,7 +91,10 @@
                 }
             }
 
-            val result = allResults.flatten().map {
+            // Pages are fetched whole, so the last one can run past the limit: with a limit of 150
+            // and pages of 100, up to 200 items arrive and 150 are kept. The surplus is cut before
+            // the conversion.
+            val result = allResults.flatten().take(maxItems).map {
                 provider.getItemFrom(it).apply {
                     metadata["drive_license_valid"] = licenseValid
                 }
